ByteUtil can only encode integers at one size: a long always takes eight bytes, and a big integer takes as few bytes as it needs. Protocol fields often have some other fixed width, so callers must pad or slice by hand. Reading is limited too, because integers come back as an int and longer fields lose their high bytes.

Let callers choose the field width when encoding longs, big integers or raw big-endian bytes, and read fields of up to eight bytes. A value that does not fit should be refused, not cut short. Existing calls must give the same results.

The integer helpers in this class each have their size built in. `writeLong` stores exactly eight bytes through eight hand-written shifts, and `toBytes` allocates a fixed `new byte[8]` and hands it over. `toUnsignedBytes` goes the other way and returns whatever length the number happens to need. Nothing lets a caller say "this value, in this many bytes", although that is the usual shape of a field in a binary protocol.

Two values show the gap. `toBytes(300L)` gives 00 00 00 00 00 00 01 2c, so a caller filling a three-byte length field has to copy the last three bytes out of it. `toUnsignedBytes` of the number 5 gives the single byte 05, so a caller who needs four bytes has to allocate, work out an offset and copy. Both are small chores, but each is a place to get an offset wrong, and neither notices a value that is too large.

Reading has a matching limit. `toInt` with an offset and length accepts any length, but it accumulates into an `int`. For the six bytes 00 01 02 03 04 05 it returns 0x02030405, which is 33752069, because the shifts push the 01 out of the top. Whatever can be written at six bytes should also be readable at six bytes, so I want a reader that accumulates into a `long`; for those same bytes it returns 4328719365.

I leave the behaviour of `toInt` alone. Making it throw for more than four bytes would be a change for anyone who passes a longer array today, and `CipherSuite3` relies on the related `toInteger` for lookups by wire code. Instead I document that only the last four bytes survive and point to `toLong`. That is an honest description of the loop and costs existing callers nothing.

For writing, the natural centre is `writeLong`. I give it a sibling with a `width` argument that loops from the most significant byte down, and the eight-byte form becomes a call to it with 8. The alternative is to keep the eight shifts beside the loop, but then the byte order is spelled out twice. With a width of 8 the loop shifts by 56, 48 and so on to 0, which are exactly the shifts written there now, in the same order.

That order matters a little for a buffer that is too short. The present statements store from the lowest index up, so a short array gets the leading bytes and then an `ArrayIndexOutOfBoundsException`. The loop also runs from the lowest index up, so the outcome is the same. `RecordMac` uses the eight-byte form for its sequence number, so I want this method to keep its results precisely; the extra call and loop should be negligible next to computing a MAC.

The width has to lie between 1 and 8, since a `long` holds no more than that and a field of zero bytes carries no number. I put that test in one private helper, because the reader, the writer and the allocating form all need it. `toBytes` checks before it allocates, so that a negative width gives the same `IllegalArgumentException` as any other bad width and not a `NegativeArraySizeException`.

The fit test needs care with Java shifts. For widths below 8, `v >>> (8 * width)` leaves the bits that would be lost, and anything but zero means the value is too large. For a width of 8 the shift distance would be 64, which Java reduces to 0 for a `long`, so the test would wrongly reject every value except zero. That is why the condition is guarded by `width < 8`.

Using the unsigned shift also settles negative values. At a narrower width, -1 leaves ones in the high bits and is refused, which is right for a field read back as unsigned. At width 8 every `long` is accepted, negative ones included, since today's `writeLong` already stores them as their raw 64 bits. `toLong` at width 8 rebuilds the same 64 bits, so the two are inverses there as well.

With those rules, `toBytes(300L, 3)` gives 00 01 2c and `toBytes(300L, 1)` throws, because 300 shifted right by eight bits leaves 1. I prefer the exception to silent truncation: a length field that quietly becomes 2c is much harder to track down than a failed call. The message gives the width only, which is enough to find the caller at fault without printing the value.

Big integers build on what is there. The fixed-width `toUnsignedBytes` takes the short form and pads it on the left, so the number 128 at width 2 becomes 00 80, and 5 at width 4 becomes 00 00 00 05. It refuses negative numbers first, since padding a two's complement result with zeros would produce a different number. The one-argument method keeps its result and only gains a comment, because `RsaKeyExchange` and others use it for moduli, and `ECKeyUtils` uses it for an affine coordinate; whether that last one would be better off with a fixed width still has to be checked there.

The padding itself deserves to be public, as the counterpart of `stripLeadingZeros`, since some values arrive as bytes and not as a `BigInteger`. It follows its neighbour's habit of returning the same array when there is nothing to do. It never shortens: an array already longer than the width is refused even if its extra bytes are zeros, and a caller who wants those dropped can strip first. One consequence is that the number zero needs a width of at least 1, because its short form is one zero byte.

I considered putting all of this on `BigInteger` and routing longs through it, which would need only one new method. That would allocate several objects for each small field and could not write into an existing buffer at an offset, which is what `writeLong` is for. Overloads beside the existing methods fit better, and since each takes an extra argument, no existing call becomes ambiguous.

Tests should pin the eight-byte output first, with a value such as 0x0102030405060708L and a negative one, written at a nonzero offset. Then come round trips through `toBytes` and `toLong` at each width from 1 to 8, using the largest value that fits, and a rejection for one more than that at widths below 8. Widths 0 and 9 should throw for both reading and writing. For padding, the cases are shorter, equal and longer input, with the equal case returning the very same array, plus a negative `BigInteger` being refused.

@@ -7,6 +7,9 @@
 
 /**
  * Contains various methods for manipulating byte arrays, integers, and other intermediate values.
+ * <p>
+ * Integers are big-endian throughout. The methods that encode a value at a given width fill
+ * exactly that many bytes, and refuse a value that does not fit instead of truncating it.
  */
 public abstract class ByteUtil {
 
@@ -45,6 +48,10 @@
         return toInt(input, 0, input.length);
     }
     
+    /**
+     * Reads a big-endian integer. Only the last four bytes of a longer field are kept;
+     * use {@link #toLong(byte[], int, int)} for those.
+     */
     public static int toInt(byte[] input, int offset, int length) {
         int value = 0;
         for (int i = 0; i < length; i++) {
@@ -53,6 +60,26 @@
         return(value);
     }
 
+    /**
+     * Reads a big-endian integer from a field of one to eight bytes. The result is unsigned,
+     * except that a field of eight bytes fills the whole long, including its sign bit.
+     * @param input the byte array to read from
+     * @param offset the offset of the field
+     * @param width the number of bytes in the field
+     */
+    public static long toLong(byte[] input, int offset, int width) {
+        checkWidth(width);
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | (input[i+offset] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a non-negative integer into big-endian bytes without a sign byte, using as few
+     * bytes as possible. Zero becomes a single zero byte.
+     */
     public static byte[] toUnsignedBytes(BigInteger a) {
         byte[] b;
         b = a.toByteArray();
@@ -69,17 +96,43 @@
     }
 
     /**
-     * Writes a long to a byte buffer in big-endian format.
+     * Converts a non-negative integer into exactly width big-endian bytes.
+     * @throws IllegalArgumentException if the integer is negative or does not fit
+     */
+    public static byte[] toUnsignedBytes(BigInteger a, int width) {
+        if (a.signum() < 0) {
+            throw new IllegalArgumentException("Negative value has no unsigned encoding");
+        }
+        return padLeadingZeros(toUnsignedBytes(a), width);
+    }
+
+    /**
+     * Writes a long to a byte buffer in big-endian format, using eight bytes.
      */
     public static void writeLong(final long v, final byte[] b, final int off) {
-        b[off + 0] = (byte) (v >> 56);
-        b[off + 1] = (byte) (v >> 48);
-        b[off + 2] = (byte) (v >> 40);
-        b[off + 3] = (byte) (v >> 32);
-        b[off + 4] = (byte) (v >> 24);
-        b[off + 5] = (byte) (v >> 16);
-        b[off + 6] = (byte) (v >>  8);
-        b[off + 7] = (byte) (v >>  0);
+        writeLong(v, b, off, 8);
+    }
+
+    /**
+     * Writes a long to a byte buffer in big-endian format, using one to eight bytes.
+     * @throws IllegalArgumentException if the width is out of range or the value does not fit;
+     *         a negative value fits only in eight bytes
+     */
+    public static void writeLong(final long v, final byte[] b, final int off, final int width) {
+        checkWidth(width);
+        // a shift by 64 would be a shift by 0, and any long fits in eight bytes
+        if (width < 8 && (v >>> (8 * width)) != 0) {
+            throw new IllegalArgumentException("Value does not fit in width " + width);
+        }
+        for (int i = 0; i < width; i++) {
+            b[off + i] = (byte) (v >> (8 * (width - 1 - i)));
+        }
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("Width must be 1 to 8 bytes: " + width);
+        }
     }
     
     /**
@@ -89,6 +142,18 @@
     public static byte[] toBytes(final long v) {
         final byte[] b = new byte[8];
         writeLong(v, b, 0);
+        return b;
+    }
+
+    /**
+     * Converts a long into a byte array of the given width, one to eight bytes, using big-endian
+     * byte ordering.
+     * @throws IllegalArgumentException if the width is out of range or the value does not fit
+     */
+    public static byte[] toBytes(final long v, final int width) {
+        checkWidth(width);
+        final byte[] b = new byte[width];
+        writeLong(v, b, 0, width);
         return b;
     }
 
@@ -115,6 +180,23 @@
             i++;
         }
         return i == 0 ? b : Arrays.copyOfRange(b, i, b.length);
+    }
+
+    /**
+     * Returns the bytes with zero bytes put in front to make up the given width.
+     * @throws IllegalArgumentException if there are more bytes than the width allows
+     */
+    public static byte[] padLeadingZeros(byte[] b, int width)
+    {
+        if (b.length > width) {
+            throw new IllegalArgumentException("Value does not fit in width " + width);
+        }
+        if (b.length == width) {
+            return b;
+        }
+        byte[] padded = new byte[width];
+        System.arraycopy(b, 0, padded, width - b.length, b.length);
+        return padded;
     }
 
     /**
